An indicator written with the short OnCalculate form that is asked for volume as its applied price receives close prices instead, because volume falls through to the default. Volume should be supported as an applied price, so that such indicators compute on the bars' volumes.

The short OnCalculate form receives the series built by getPrices. That method switches on appliedPrice over OPEN, HIGH, LOW, MEDIAN_PRICE, TYPICAL_PRICE and WEIGHTED_CLOSE. Every other value takes the close in the default branch. The AppliedPrice enum probably also has a VOLUME constant, and iCustom sets the applied price through setAppliedPrice from whatever the caller passes. A volume request therefore quietly turns into close prices. The compact branch of calculateMethod never fetches volumes at all, since the comment says volumes are fetched only for the full form, so getPrices has nothing it could return even if it knew about the case.

I want the compact branch to call getVolumesStraight with the same instrument, period and len as the other series, but only when appliedPrice is VOLUME. The data manager is not asked for volumes on every short-form call that does not need them. Those volumes are passed to getPrices as a new parameter, which is null otherwise, and a VOLUME case copies them through. I considered always fetching volumes before the branch and sharing them with the full form. That would change what the short path requests for every indicator, so I keep the fetch conditional. The full form's own fetch and its truncation to long stay where they are. Its comment no longer holds once the short form can fetch volumes too, so it gets reworded.

The short form keeps volumes as doubles and does not truncate them. A price series is a double array anyway. The length contract of getPrices now covers volumes as well: the result follows closes.length, so volumes must be at least that long when used. Because null is passed only when the VOLUME case cannot run, there is no null access. The javadoc and the length comment need to mention volume. A test should set AppliedPrice.VOLUME on a short-form indicator and check that the price array equals the volume series. It should also check that CLOSE still yields the closes.

For example, take a bar with close 1.15 and volume 12.9 under applied price VOLUME. Today the short form gets 1.15. With the change it gets 12.9. Under TYPICAL_PRICE with high 1.30, low 1.10 and close 1.15, both give about 1.1833.

@@ -112,10 +112,12 @@
 		// prev_calculated and begin are passed as 0 on each call. In MQL5 a prev_calculated of 0
 		// tells OnCalculate that nothing was computed before.
 		if (getCalculateMethod() == Calculate.ON_CALCULATE_COMPACT) {
-			OnCalculate(rates_total, 0, 0, new ReferenceArray(getPrices(opens, highs, lows, closes)));
+			// The short form needs volumes only when they are the applied price.
+			double[] volumes = appliedPrice == AppliedPrice.VOLUME ? dataManager.getVolumesStraight(instrument, period, len) : null;
+			OnCalculate(rates_total, 0, 0, new ReferenceArray(getPrices(opens, highs, lows, closes, volumes)));
 			return;
 		}
-		// Volumes are fetched only for the full form.
+		// The full form always fetches volumes.
 		double[] volumes = dataManager.getVolumesStraight(instrument, period, len);
 		long[] volumesLong = new long[volumes.length];
 		// The cast truncates toward zero, so a volume of 12.9 becomes 12.
@@ -131,16 +133,19 @@
 	}
 
 	/**
-	 * The series of the applied price, from the bars' open, high, low and close.
-	 */
-	private double[] getPrices(double[] opens, double[] highs, double[] lows, double[] closes) {
-		// The result's length follows closes, so the other three arrays must be at least that
-		// long.
+	 * The series of the applied price, from the bars' open, high, low, close and volume.
+	 */
+	private double[] getPrices(double[] opens, double[] highs, double[] lows, double[] closes, double[] volumes) {
+		// The result's length follows closes, so opens, highs and lows must be at least that
+		// long, and volumes too when the applied price is VOLUME; otherwise volumes may be null.
 		double[] prices = new double[closes.length];
 		for (int i = 0; i < prices.length; i++) {
 			// The switch runs once per bar. For example, high 1.30, low 1.10 and close 1.15 give a
 			// median of 1.20, a typical price of about 1.1833 and a weighted close of 1.175.
 			switch (appliedPrice) {
+			case VOLUME:
+				prices[i] = volumes[i];
+				break;
 			case OPEN:
 				prices[i] = opens[i];
 				break;
